Tower failures are either silent or unhelpful today. If a version's upgrade list names a tower type that is missing from the tower table, the upgrade costs nothing and leaves a tower with zero range, zero damage, no reload and no image. A bad tower index or a negative option fails with a bare index exception that says nothing about towers. A tower whose image was never loaded gets a null bitmap that breaks later, far from the cause. These cases should fail at once, before money or the tower list changes, with messages that name the index, option or type.

The tower table is the single source for cost, range, damage, reload and bitmap key, and every lookup by type goes through GetTableValue. When the type is not in the table, GetTableValue returns 0 and GetTowerName returns an empty string. For display that leniency is reasonable, since the upgrade sign shows whatever the options array holds. For the game logic it hides real mistakes.

The sharpest case is in UpgradeTower. The target type comes from the version's GetTowerUpgradeOptions. If that table ever names a type the tower table lacks, say 14, then GetTowerCost(14) is 0. The test "money >= 0" always passes, so the tower becomes type 14 for free. Afterwards IterateTower reads range 0, damage 0 and reload 0 for it. It only fires at a unit standing exactly on it, but it would do so on every frame, because the reload never grows above zero. SetBitmap asks for bitmap key 0, which is probably not in the dictionary, so the sprite gets a null bitmap. None of this points back to the option table, which is the actual mistake.

The index handling in UpgradeTower is thin as well. Index -1 is deliberately a no-op. Any other index outside the list reaches ArrayList.get and throws the list's generic IndexOutOfBoundsException. A negative option passes the "i_iOption >= iOptions.length" test and then fails on iOptions[-1] with an array exception. Both are caller bugs, but the messages say nothing about towers or options.

My plan is to add a small private helper beside GetTableRow. It returns the row for a type or throws IllegalStateException with a caller-supplied context and the unknown type. I use IllegalStateException because an unknown type at these points means the game's own tables or state are inconsistent. It does not mean the caller passed a bad argument.

In UpgradeTower I keep the documented no-ops exactly. Index -1 returns early. An option at or past the end of the type's list also returns, since GameEngine calls UpgradeTower(_oThis, 2, iSelectedIndex) for a fixed slot whether or not the type has a third option. After the -1 check I compare the index against the list size. If it is out of range I throw IndexOutOfBoundsException with the index and the tower count. Keeping that exception type means anything that already catches it still works, and only the message improves. A negative option now throws IllegalArgumentException stating that the option is negative. Before, it was an array bounds exception; I count that as a caller-visible change and name it in the doc comment. Then I read the target once into a local. If it is not CST_SELL, the helper must find it in the table. That check runs before any money moves or the type changes, so a bad option table leaves the game untouched. The sell branch and the cost comparison stay as they are, reading the local instead of indexing iOptions three times.

I considered making GetTableValue itself throw on an unknown type, which would cover everything at once. I reject it. GetTowerCost, GetTowerName and GetTowerBitmapConst feed the upgrade sign, and GameEngine reads iTowerUpgradeOptions[3] for a fourth slot that is probably filled with a placeholder when a type has fewer options. Throwing from those getters could break the sign for ordinary towers. The checks belong where a tower actually takes on a type or acts on one.

In SetBitmap I first require the tower's own type to be in the table. Then I look up the bitmap as before and throw if the dictionary gives null, naming the bitmap key and the type. LoadBitmaps only loads the player's side, so a tower of the other side, or a key someone forgot to add, would otherwise leave a null bitmap for the draw code to trip over later. I keep using GetTowerBitmapConst for the key so the mapping stays in one place. The sprite still receives whatever the dictionary returned before the check, which is what happens today.

IterateTower runs every frame, so I avoid building a context string there on the normal path. After the reload early-return I check GetTableRow directly. Only on failure do I build an IllegalStateException giving the tower's map position and its type. A tower that reaches that point with an unknown type now stops the loop loudly instead of quietly misbehaving. The range, damage and reload lookups below stay as they are, since they are known to succeed once the check passes. I also extend the doc comment of IterateTower to say it throws for such a tower. UpgradeTower's comment currently says index -1 or an option the type lacks does nothing, which would become incomplete, so I rewrite it to list the no-ops and the throwing cases.

Two examples with the usual tables show the effect. Take a cannon at index 0 with options Mortar, Musket, Sell. UpgradeTower(game, 2, 0) behaves the same before and after: money rises by 200 / 2 = 100 and the tower is removed. With three towers, UpgradeTower(game, 1, 5) throws IndexOutOfBoundsException both now and after. The message becomes "Tower index 5 is outside the 3 towers on the map". UpgradeTower(game, -1, 0) moves from an array bounds exception to "Upgrade option -1 is negative".

Now suppose the option table wrongly returns 14 as option 0 for a cannon. Today the player pays 0 and gets a tower of type 14. After the change the call throws "Upgrade option 0 of tower type 1: unknown tower type 14", and money and type are unchanged.

Tests should pin down the following. Index -1 and an option equal to the options length are still silent no-ops. Index equal to the list size throws IndexOutOfBoundsException and leaves the list alone. A negative option throws IllegalArgumentException. An upgrade to an unknown type throws before money changes. Selling still pays half the cost. SetBitmap with an unloaded key throws, and IterateTower on a tower whose type is forced to an unknown value throws and does not add a projectile. The display getters should still return 0 and "" for unknown types, since the upgrade sign relies on them.

@@ -57,6 +57,20 @@
 		return -1;
 	}//End GetTableRow
 	
+	/**
+	 * Like GetTableRow, but a type missing from the table throws, with i_sContext saying where.
+	 */
+	private static int RequireTableRow(int i_iType, String i_sContext)
+	{
+		int iRow = GetTableRow(i_iType);
+		if ( iRow == -1 )
+		{
+			throw new IllegalStateException(i_sContext + ": unknown tower type " + i_iType);
+		}//End if unknown type
+		
+		return iRow;
+	}//End RequireTableRow
+	
 	private static int GetTableValue(int i_iType, int i_iColumn)
 	{
 		int iRow = GetTableRow(i_iType);
@@ -187,7 +201,9 @@
 	
 	/**
 	 * Turns the tower at i_iTowerIndex into its upgrade option i_iOption, or sells it for option
-	 * -100. Index -1 or an option the type lacks does nothing.
+	 * -100. Index -1 or an option past the end of the type's list does nothing. Any other index
+	 * outside the tower list, a negative option, or an upgrade to a type missing from the tower
+	 * table throws with a message naming the index, option or type, before money or towers change.
 	 */
 	public static void UpgradeTower(GameEngine i_oGame, int i_iOption, int i_iTowerIndex)
 	{
@@ -195,6 +211,17 @@
 		{
 			return;
 		}//End if no tower
+		
+		int iTowerCount = i_oGame._oMap._oTowerList.size();
+		if ( i_iTowerIndex < 0 || i_iTowerIndex >= iTowerCount )
+		{
+			throw new IndexOutOfBoundsException("Tower index " + i_iTowerIndex + " is outside the " + iTowerCount + " towers on the map");
+		}//End if bad index
+		
+		if ( i_iOption < 0 )
+		{
+			throw new IllegalArgumentException("Upgrade option " + i_iOption + " is negative");
+		}//End if negative option
 		
 		Tower oTower = i_oGame._oMap._oTowerList.get(i_iTowerIndex);
 		int[] iOptions = i_oGame._oUI._oVersion.GetTowerUpgradeOptions(oTower._iType, i_oGame);
@@ -203,24 +230,40 @@
 			return;
 		}//End if no such option
 		
-		if ( iOptions[i_iOption] == CST_SELL )
+		int iTarget = iOptions[i_iOption];
+		if ( iTarget != CST_SELL )
+		{
+			RequireTableRow(iTarget, "Upgrade option " + i_iOption + " of tower type " + oTower._iType);
+		}//End if upgrade
+		
+		if ( iTarget == CST_SELL )
 		{
 			i_oGame._iMoney += GetSellValue(oTower._iType);
 			i_oGame._oMap._oTowerList.remove(i_iTowerIndex);
-		}else if ( i_oGame._iMoney >= GetTowerCost(iOptions[i_iOption], i_oGame) ){
-			i_oGame._iMoney -= GetTowerCost(iOptions[i_iOption], i_oGame);
-			oTower._iType = iOptions[i_iOption];
+		}else if ( i_oGame._iMoney >= GetTowerCost(iTarget, i_oGame) ){
+			i_oGame._iMoney -= GetTowerCost(iTarget, i_oGame);
+			oTower._iType = iTarget;
 		}//End if sell or upgrade
 	}//End UpgradeTower
 	
+	/**
+	 * Throws when the tower's type is unknown or its image has not been loaded.
+	 */
 	public void SetBitmap()
 	{
-		this._oTowerButton._oSprite._oBitmap = BitmapManager.__oBitmapDictionary.get(GetTowerBitmapConst(this._iType, 0, 100, this._oGame));
+		RequireTableRow(this._iType, "Tower bitmap");
+		int iBitmap = GetTowerBitmapConst(this._iType, 0, 100, this._oGame);
+		this._oTowerButton._oSprite._oBitmap = BitmapManager.__oBitmapDictionary.get(iBitmap);
+		if ( this._oTowerButton._oSprite._oBitmap == null )
+		{
+			throw new IllegalStateException("Tower bitmap: image " + iBitmap + " for tower type " + this._iType + " is not loaded");
+		}//End if not loaded
 	}//End SetBitmap
 	
 	/**
 	 * Reloads by the frame time, then fires at the first live unit in range. The unit list is kept
-	 * furthest along first.
+	 * furthest along first. A reloaded tower whose type is missing from the tower table throws
+	 * instead of firing.
 	 */
 	public void IterateTower()
 	{
@@ -229,6 +272,11 @@
 		{
 			return;
 		}//End if reloading
+		
+		if ( GetTableRow(this._iType) == -1 )
+		{
+			throw new IllegalStateException("Tower at " + this._dMapX + "," + this._dMapY + ": unknown tower type " + this._iType);
+		}//End if unknown type
 		
 		double dRange = GetTowerRange(this._iType, this._oGame) * this._oGame._oUI._dUsedDpiRatio;
 		for( Unit oUnit : this._oGame._oMap._oUnitList )
